Once the revisions panel is open, the only way to bring its list up to date is to run the load that opens it. That load raises the loading flag again, forces the panel open even if the member has closed it, and reports a failure through deleteError. Callers need a quiet refresh, requested by passing variant 3: it renews the list of an open panel, leaves a closed panel closed, never touches the loading flag, and keeps the current list if the fetch fails. It must not lose to an opening load already in flight. Variants 0, 1 and 2 keep behaving as they do.

The loader picks its work by variant, and everything that is not 0 or 1 lands in the else branch. That branch first sets showRevisions and isLoadingRevisions to true, and only then calls getMemberRevisions. This is right when someone opens the panel, but it is the wrong tool for renewing a list that is already on screen. The flag goes up over a list that is still usable, and if the member has closed the panel in the meantime, it opens again. The header also says that a failed revision fetch sets deleteError, which is too loud for a refresh that the member did not ask for.

I want a separate mode for this, and the variant number is how this class already separates its modes. MemberProfileViewModel constructs the loader with 2, and MemberRefreshCoroutine constructs it with 0 and 1, so giving 3 its own meaning changes nothing for them. Any value other than 0, 1 and 3 still reaches the else branch. An extra boolean constructor parameter would also work, but it would mean nothing for the two safety variants, and both constructors would have to carry it.

The simplest version would fetch and store the list at once, but it can lose to an opening load. Suppose the panel is opening and its request is sent when the server holds revisions A and B. Revision C is then created and a refresh runs. If the refresh answers first with A, B and C, the slower opening response puts A and B back. Skipping the refresh while isLoadingRevisions is true is no better, because the response on its way may also lack C. So the refresh waits with first until the flag is false, and only then sends its own request. In this example the opening load stores A and B, and the refresh stores A, B and C after it.

That wait relies on the opening load always lowering the flag. The comment in the else branch already says that both outcomes clear isLoadingRevisions, and I extend it to say that the refresh depends on this. If the coroutine is cancelled during the wait, first throws and nothing is written. That call also needs an import from kotlinx.coroutines.flow, the package that update already comes from.

After the wait I look at showRevisions in the state that first returned. If the panel is closed, no request is needed, because opening it fetches the list anyway. With showRevisions false and variant 3, the present code sets both flags to true and sends a request. The new code returns with the state as it was and sends nothing.

The panel can also change while the refresh request is running, so the check is repeated inside update. The list is stored only if the panel is still open and no opening load has started since. Otherwise the lambda returns the same state. One gap remains: if the panel is closed, reopened and fully loaded before the refresh answers, the older answer is still stored. Two overlapping refreshes can finish out of order in the same way. Closing that gap would need a request counter in the state, which I consider too much for this step.

A failed refresh writes nothing, as the header already promises for variants 0 and 1. The member keeps the list that was there and sees no error. The header has to name the new variant and limit the deleteError sentence to the fetch that opens the panel. I put the work in a private function, so that the wait and the two checks can be explained next to each other without making the when longer.

Tests should use a fake api whose answers can be held back. With an open panel, variant 3 should replace the list while isLoadingRevisions stays false throughout. With a closed panel, getMemberRevisions should not be called. With an opening load held back, the refresh request should start only after that load has finished, and its list should be the final one. A throwing fetch should leave both revisions and deleteError as they were, and variant 2 should still open the panel.

@@ -1,8 +1,9 @@
 /*
  * Loads data into the member profile state, by variant: 0 and 1 build delete or revision safety
- * settings from the system safety response and the current user's TOTP flag, and any other value
- * opens the revisions panel and fetches the member's revisions. Failures in variants 0 and 1 leave
- * state unchanged, while a failed revision fetch sets deleteError.
+ * settings from the system safety response and the current user's TOTP flag, 3 quietly refetches
+ * the member's revisions for a panel that is already open, and any other value opens the revisions
+ * panel and fetches them. Failures in variants 0, 1 and 3 leave state unchanged, while a failed
+ * fetch on opening the panel sets deleteError.
  */
 package app.actions
 
@@ -10,6 +11,7 @@
 import app.util.errorMessage
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 class SafetySettingsLoader(
@@ -49,9 +51,10 @@
             )
         }.onSuccess { safety -> state.update { it.copy(revisionSafety = safety) } }
     }
+    3 -> refreshOpenRevisions()
     else -> {
         // The panel opens and the loading flag is set before the request; both outcomes below
-        // clear isLoadingRevisions.
+        // clear isLoadingRevisions, which refreshOpenRevisions relies on to stop waiting.
         state.update { it.copy(showRevisions = true, isLoadingRevisions = true) }
         runCatching { viewModel.api.getMemberRevisions(viewModel.memberId) }
             .onSuccess { revisions -> state.update { it.copy(revisions = revisions, isLoadingRevisions = false) } }
@@ -66,4 +69,28 @@
     }
 }
     }
+
+    /*
+     * Replaces the list of an open revisions panel without raising the loading flag. A closed panel
+     * stays closed, and a failed fetch keeps the current list.
+     */
+    private suspend fun refreshOpenRevisions() {
+        val state = viewModel.state
+        // An opening load in flight may carry an older list, so let it finish before asking again;
+        // otherwise its response could overwrite the refreshed one.
+        val settled = state.first { !it.isLoadingRevisions }
+        // Opening the panel always fetches, so a closed panel needs no request.
+        if (!settled.showRevisions) return
+        runCatching { viewModel.api.getMemberRevisions(viewModel.memberId) }
+            .onSuccess { revisions ->
+                state.update { s ->
+                    // The panel may have been closed, or be loading again, since the request began.
+                    if (s.showRevisions && !s.isLoadingRevisions) {
+                        s.copy(revisions = revisions)
+                    } else {
+                        s
+                    }
+                }
+            }
+    }
 }
